The fee tests can only address a list entry by its position, and can only read a list one field at a time. A test cannot say that a bill number and an amount belong to the same bill, or open or tap "the entry that shows this text", so reordering the sample data changes what it exercises. A row below the laid-out height, or one that does not exist, ends in a bare null pointer.

Let tests read several fields per row, pick rows and items by their text, and reach rows further down. Failures should say what the list holds. Existing position-based steps keep working.

The list steps know two ways to look at a RecyclerView. The first, row, lays the list out at 4000 and returns the itemView of whatever findViewHolderForAdapterPosition gives for a position. The second, column, walks the adapter and collects the text of one view per row, leaving out any row where that view is absent. For AdapterViews there is only tapItem, which takes a position. Nothing connects a text to the row it stands in, so a test that means a particular bill or a particular amount has to know its index.

The weakness in column is that it flattens the list. Suppose three bills A, B and C, where B has a number view but, through a layout mistake, no money view. Today column for the number gives A, B, C and column for the money gives only the amounts of A and C, so index 1 of the second list is C's amount standing next to B's number. Both calls succeed, and neither says anything is wrong. Asking for both views together should instead fail on B, with a message saying that a row shows only [B] of the 2 texts asked for.

The weakness in row is the direct dereference. If every row were 200 high, a height of 4000 would hold twenty of them, and row(rv, 25) on a list of thirty would get a null holder and throw a NullPointerException. A list of three gives the same exception for the same call, so the failure cannot tell "too far down" from "not there at all". I want the first case to work and the second to say "no row 25 in a list of 3".

For the first case I scroll to the position and lay out again, but only when the first lookup finds nothing. A larger fixed height would merely move the limit, and would change the layout every present caller gets. With the fallback, a row that is found today is found by the same two calls as before. The second layout probably takes effect because scrollToPosition requests a layout, which the inherited layout step should then carry out; that step lives elsewhere, so this is worth checking once with a list that really overflows. The list may stay scrolled afterwards, but asking for an earlier row simply scrolls back.

For reading I add rowTexts, which takes any number of view ids and returns one list of texts per adapter position. I keep an empty list for a row that has none of the views, which is the footer's case, rather than dropping it. That way an index in the result is an adapter position, and this is exactly what choosing a row by text needs. The column step then becomes a flattening of the single-id result: adding all texts of an empty entry adds nothing, so the footer still disappears there. The fee tests compare column with exact lists such as one holding only ¥86.40, and a bill row followed by a footer still yields just that.

Choosing by text should insist on one match. Taking the first hit would be shorter, but two bills with the same amount would then silently give whichever comes first, which is the dependence on order I want to get rid of. So placeOf compares the first and last index of the wanted text and fails if it is absent or repeated, printing everything the list shows. For amounts 50, 100 and 100, asking for 50 gives place 0, while asking for 100 or for 30 fails with all three in the message.

The same lookup serves ListViews and GridViews. The tests tap position 1 of the gvMoney grid and of a checkout's listView, and those calls must go on working, so tapItem stays as it is and tapItemShowing resolves a text to a position before handing over to it. It builds each item with getView and a null convert view, the way tapItem already does, so the position it finds refers to the same items that get tapped.

I throw AssertionError directly instead of bringing in the assertion library. These are plain failures with composed messages, and the existing steps here need no assertion import either. The only new import is Collections, for the one-element list that placeOf searches for. The shared textsIn is private, since it is only the common part of reading a RecyclerView row and an adapter item.

One thing to watch is a list that loads another page when its end comes into view. Walking a long list now reaches the end, which could make the adapter grow; the loop asks for the item count on every turn, so it would probably just continue, though I would check that on such a screen. Tests should pin down a row beyond the laid-out height, a position past the end, number and amount read together, an absent text, a repeated text, and a tap by text that hits the same item as its position.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,19 +27,63 @@
 /** Steps the fee jobs share: rows of a list, the pay-password pad, the checkout's done dialog. */
 abstract class FeeTestBase extends AppTestSupport {
 
+    /** One row of the list, scrolled to if it lies outside the height laid out here. */
     static View row(RecyclerView rv, int position) {
         layout(rv, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layout(rv, 4000);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in a list of " + rv.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     /** The text of one view in every row of the list (the footer row has none). */
     static List<String> column(RecyclerView rv, int id) {
         List<String> out = new ArrayList<>();
+        for (List<String> texts : rowTexts(rv, id)) out.addAll(texts);
+        return out;
+    }
+
+    /** The texts of these views, row by row; the entry of a row with none of them (the footer) is empty. */
+    static List<List<String>> rowTexts(RecyclerView rv, int... ids) {
+        List<List<String>> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            TextView t = row(rv, i).findViewById(id);
+            out.add(textsIn(row(rv, i), ids));
+        }
+        return out;
+    }
+
+    /** The one row whose view shows this text, wherever it stands in the list. */
+    static View rowShowing(RecyclerView rv, int id, String text) {
+        return row(rv, placeOf(text, rowTexts(rv, id)));
+    }
+
+    /** The texts of these views in one row: all of them or none, a row with only some is an error. */
+    private static List<String> textsIn(View row, int... ids) {
+        List<String> out = new ArrayList<>();
+        for (int id : ids) {
+            TextView t = row.findViewById(id);
             if (t != null) out.add(t.getText().toString());
         }
+        if (!out.isEmpty() && out.size() < ids.length) {
+            throw new AssertionError("a row shows only " + out + " of " + ids.length + " texts asked for");
+        }
         return out;
+    }
+
+    /** The position of the row showing this text, which must be there exactly once. */
+    private static int placeOf(String text, List<List<String>> shown) {
+        List<String> wanted = Collections.singletonList(text);
+        int place = shown.indexOf(wanted);
+        if (place < 0 || place != shown.lastIndexOf(wanted)) {
+            throw new AssertionError("exactly one row should show " + text + ", the list shows " + shown);
+        }
+        return place;
     }
 
     /** The list of one tab (0 unpaid, 1 paid) of a bill screen, once its rows have come. */
@@ -47,6 +92,15 @@
         RecyclerView rv = f.getView().findViewById(R.id.recyclerView);
         waitFor(() -> rv.getAdapter().getItemCount() > 1);
         return rv;
+    }
+
+    /** Taps the one item whose view shows this text, wherever it stands in the list or grid. */
+    static void tapItemShowing(AdapterView<?> list, int id, String text) {
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(textsIn(list.getAdapter().getView(i, null, list), id));
+        }
+        tapItem(list, placeOf(text, shown));
     }
 
     static void tapItem(AdapterView<?> list, int position) {
